The local-apps page has a multi-select uninstall bar, but once the user marks apps there is no way out of that mode. The spinner can only select all, never clear. Back closes the whole screen instead of dropping the selection. Unticking every app still leaves the bar up, reading "已选择0个应用". The uninstall button also acts at once: with root it silently removes every marked app. A stray tap after select-all can wipe many apps. The selection should be easy to cancel, the bar should vanish when nothing is marked, and uninstalling should ask first.

The selection model on the local-app page is a mark on each cached PackageInfo. An app counts as selected when its sharedUserLabel is -1. The spinner's position 1 ("全选") sets that mark on every entry of SystemCache.mUserApps. The uninstall button walks the same list and removes each marked package. It goes through SlientInstallManager when ShellUtils.checkRootPermission() holds, and otherwise fires one ACTION_DELETE intent per app. The only place that drops the marks is onDestroy, which sets every label back to 0.

That leaves the selection mode with an entry but no exit. The spinner list holds exactly two strings, the count label and "全选", so the user can grow the selection to everything but cannot shrink it. Back is handled in onKeyDown by calling onBackClick, which finishes the activity. So the only way to clear the marks is to leave the screen. Take a user with 5 apps who picks select-all and then changes their mind. Today every app shows as selected. The bar stays visible, and the first back press closes the download manager entirely. The marks are cleared as a side effect of onDestroy, not because the user asked for it.

updateLocalAppTitleView has the same gap from the other side. It is public, so the list page probably calls it when a row is ticked or unticked. On the last page it makes the bar visible before it counts anything. It then writes "已选择" + mCount + "个应用" into position 0. With 1 app marked and the user unticking it, mCount is 0 and the bar stays up with "已选择0个应用". The page listener already handles this case differently: on entering the last page it shows the bar only when hasSelectItem() is true. The two paths disagree.

The uninstall button is the sharpest edge. After select-all, one tap with root access silently removes every user app in the cache. There is no prompt. The download path already shows a confirmation before a mobile-data download in showNotifyDialog, and a bulk uninstall is far more destructive than that.

I want three things. The selection should be cancellable through the spinner and through back. The bar should hide itself whenever nothing is marked. Uninstall should go through a confirmation that states how many apps are affected.

For cancelling, I give the spinner a third entry, "取消选择", at position 2, and extend the listener with a position-2 branch. The listener's existing structure tests mIsChanged only together with position 1. The consumption branch, where mIsChanged is set and position is 1, is untouched. A position-2 callback always falls through to the new branch. That branch calls a single cancelSelection routine. The routine clears every mark, resets mIsChanged, writes a zero count into the label and notifies mSpinnerAdapter. It moves the spinner back to position 0 if it is elsewhere, refreshes mFragmentLocalApp's list and hides the bar through updateLocalTitleVisibility(false). Moving the spinner to 0 produces one more callback, at position 0. That falls into the plain else branch and only sets mIsChanged to false, which it already is, so there is no loop and no stray select-all. I put the mark-clearing loop into its own small method and let onDestroy call it. The reset then lives in one place, and onDestroy still sets every label to 0 as before.

Back reuses the same routine. In onKeyDown I check whether a selection is active before calling onBackClick. Active means the pager's current item is the last page (mFragmentList.size() - 1) and hasSelectItem() is true. If so, I cancel the selection and consume the key. Otherwise back behaves exactly as now. I test the page as well as the marks because on the upgrade page the bar is already hidden. There, back should close the screen rather than silently clear a selection the user cannot see. The marks then still get cleared by onDestroy. In the 5-app example, the first back now unmarks all five, hides the bar and returns the spinner to its label. The second back closes the screen.

For the empty-selection case, I reorder updateLocalAppTitleView so it counts first, using a new getSelectedCount helper. The helper returns 0 for a null cache. With a count of 0 the method cancels the selection and returns, so the bar hides and the spinner leaves position 1 if select-all had been chosen. Only with a non-zero count does it show the bar and update the label, and the rest of the mIsChanged and setSelection(1)/setSelection(0) dance stays as is. Unticking the last app now hides the bar instead of showing "已选择0个应用". One case changes: a null cache used to show the bar without touching the label, and now counts as empty and hides it. That matches the page listener, which never shows the bar for a null cache. The javadoc's logic line says "if the curr item is the last item, show title", and I extend it to require a non-zero count.

For confirmation, the uninstall loop itself should not change. That includes the early return when any marked package is already being uninstalled, and the refresh of mFragmentLocalApp at the end. So instead of rewriting it, I turn the anonymous listener that holds it into a final Runnable. The loop body stays valid inside run(), including the bare return. I then attach a new click listener to mUninstall. It counts the marked apps. With none, it simply hides the bar, since there is nothing to confirm. Otherwise it opens the confirmation and hands it the Runnable. The comment inside the loop talks about "the whole click" stopping, which is no longer accurate, so I reword it to refer to the confirmed run.

The confirmation mirrors showNotifyDialog. It uses an AlertDialog.Builder, and ArchiveMonitorUtil.isCountryCodeChina() picks Chinese or English text. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. The positive button runs the Runnable. The negative button does nothing, so the marks survive and the user can adjust the selection and try again. With 2 apps marked, a tap now shows "确定要卸载选中的2个应用吗?" (or the English equivalent) and removes nothing until confirmed. Today the same tap removes both immediately with root, or opens two system delete screens without it. All needed imports (AlertDialog, DialogInterface) are already present.

I considered clearing the marks after a confirmed uninstall as well. On the non-root path, though, the system screen can be cancelled per app, and wiping the marks would force the user to reselect the survivors. So I leave the marks as they are after uninstall, as the current code does. I also considered reusing hasSelectItem inside the new helpers. It returns a boolean and I need the count for the label and the dialog, so getSelectedCount is separate. isSelectionActive still uses hasSelectItem.

The class header comment says onDestroy resets the mark. It should now say that back, the spinner's clear entry and onDestroy reset it, and that uninstall asks for confirmation first. The comment above the spinner list must describe position 2. Nothing visible to other classes changes signature. updateLocalAppTitleView and updateStripTitle remain public with the same parameters. The activity is still opened by plain intents from the menu and the market entry, so they are unaffected.

A test should pin down several things. Picking position 2 after select-all leaves every cached label at 0, hides the bar and leaves the spinner at position 0 without re-marking. Back on the last page with marks consumes the key and keeps the activity alive, while back with no marks, or on the upgrade page, still finishes it. updateLocalAppTitleView with zero marks hides the bar. Tapping uninstall with marks calls neither SlientInstallManager nor startActivity until the positive button is pressed, and pressing cancel leaves the marks in place.

@@ -5,8 +5,9 @@
  * Download-status broadcasts refresh every page's list adapter and rebuild the tab titles, which
  * show counts taken from SystemCache. An installed app counts as selected when its cached
  * PackageInfo has sharedUserLabel set to -1; the spinner, the uninstall button and the bar's
- * visibility all read that mark, and onDestroy resets it. On a non-WIFI network a download first
- * asks for confirmation, unless mobile downloading was already allowed.
+ * visibility all read that mark. Back, the spinner's clear entry and onDestroy reset it, and the
+ * uninstall button asks for confirmation before removing the marked apps. On a non-WIFI network a
+ * download first asks for confirmation, unless mobile downloading was already allowed.
  */
 package com.welleto.market.fragment;
 
@@ -112,11 +113,7 @@
 		}
 		
 		// 清除选中标记
-		if(SystemCache.mUserApps != null){
-			for(PackageInfo info : SystemCache.mUserApps){
-				info.sharedUserLabel = 0;
-			}
-		}
+		clearSelectionMarks();
 	}
 
 	@Override
@@ -129,6 +126,12 @@
 		// Back is handled here so that closing uses the slide-out animation rather than the
 		// default one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While apps are selected on the local app page, back clears the selection and hides
+			// the uninstall bar; only a later back closes the screen.
+			if (isSelectionActive()) {
+				cancelSelection();
+				return true;
+			}
 			onBackClick(null);
 			return true;
 		} 
@@ -199,6 +202,33 @@
 		    }  
 		});  
 		// Create the AlertDialog  
+		builder.create().show();
+	}
+	
+	/**
+	 * 卸载确认对话框
+	 * @param count the number of marked apps named in the message
+	 * @param onConfirm run only when the user presses OK
+	 */
+	private void showUninstallDialog(int count, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The same country check as the download dialog picks Chinese or English text.
+		boolean isCN = ArchiveMonitorUtil.isCountryCodeChina();
+		builder.setTitle(isCN ? "确认卸载" : "Uninstall");
+		builder.setMessage(isCN ? ("确定要卸载选中的" + count + "个应用吗?") :
+			("Are you sure to uninstall the " + count + " selected app(s)?"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int id) {
+		    	onConfirm.run();
+		    }
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int id) {
+		        // Keeping the marks lets the user change the selection and try again.
+		    }
+		});
 		builder.create().show();
 	}
 	
@@ -464,16 +494,18 @@
     	mLocalTitleView = findViewById(R.id.local_title);
     	mUninstall = findViewById(R.id.title_uninstall);
     	if(mUninstall != null){
-    		mUninstall.setOnClickListener(new View.OnClickListener() {
+    		// The removal below runs only after the user confirms it in the uninstall dialog.
+    		final Runnable uninstallSelected = new Runnable() {
     			
     			@Override
-    			public void onClick(View v) {
+    			public void run() {
     				if(SystemCache.mUserApps != null){
     					for(PackageInfo info : SystemCache.mUserApps){
     						if(info.sharedUserLabel == -1){
     	    					
     							// If any selected app is already being uninstalled, the whole
-    							// click stops here, skipping the later apps and the list refresh.
+    							// confirmed run stops here, skipping the later apps and the list
+    							// refresh.
     							if(SlientInstallManager.getInstance().isUnstalling(info.packageName)){
     		    					return;
     		    				}
@@ -490,6 +522,19 @@
     					}
     					mFragmentLocalApp.notifyDataSetChanged();
     				}
+    			}
+    		};
+    		mUninstall.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				// With nothing marked there is nothing to confirm, so the bar is simply hidden.
+    				int count = getSelectedCount();
+    				if(count == 0){
+    					updateLocalTitleVisibility(false);
+    					return;
+    				}
+    				showUninstallDialog(count, uninstallSelected);
     			}
     		});
 	
@@ -521,6 +566,10 @@
         					if(mAdapter != null && mAdapter.getItem(mFragmentList.size() -1) != null){
         						((BaseAdapter)((ListFragment) mAdapter.getItem(mFragmentList.size() -1)).getListAdapter()).notifyDataSetChanged();	
         					}
+        				}else if(position == 2){
+        					// The clear entry drops every mark and hides the bar; the spinner
+        					// then returns to position 0.
+        					cancelSelection();
         				}else{
         					mIsChanged = false;
         				}
@@ -532,11 +581,12 @@
 
     			}
     		});
-    		// Position 0 holds the "N apps selected" label and position 1 holds select-all; the
-    		// listener above relies on that order.
+    		// Position 0 holds the "N apps selected" label, position 1 holds select-all and
+    		// position 2 clears the selection; the listener above relies on that order.
     		mSpinnerList = new ArrayList<String>();
     		mSpinnerList.add("已选择1个应用");
     		mSpinnerList.add("全选");
+    		mSpinnerList.add("取消选择");
     		mSpinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), 
     				R.layout.spinner_item_layout, mSpinnerList);
     		mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
@@ -546,6 +596,64 @@
     }
     
 	/**
+	 * 统计选中的应用数
+	 * @return the number of cached apps marked -1, or 0 when the cache is null
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		if(SystemCache.mUserApps != null){
+			for(PackageInfo info : SystemCache.mUserApps){
+				if(info.sharedUserLabel == -1){
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 清除所有选中标记
+	 */
+	private void clearSelectionMarks(){
+		if(SystemCache.mUserApps != null){
+			for(PackageInfo info : SystemCache.mUserApps){
+				info.sharedUserLabel = 0;
+			}
+		}
+	}
+	
+	/**
+	 * The selection counts as active only while the local app page is showing and some app is
+	 * marked.
+	 * @return
+	 */
+	private boolean isSelectionActive(){
+		return mPager != null && mFragmentList != null
+				&& mPager.getCurrentItem() == mFragmentList.size() -1
+				&& hasSelectItem();
+	}
+	
+	/**
+	 * 取消选择: drops every mark, moves the spinner back to its label and hides the bar
+	 */
+	private void cancelSelection(){
+		clearSelectionMarks();
+		mIsChanged = false;
+		if(mSpinnerList != null && mSpinnerAdapter != null){
+			mSpinnerList.set(0, "已选择0个应用");
+			mSpinnerAdapter.notifyDataSetChanged();
+		}
+		// The position-0 callback this causes only resets mIsChanged, which is already false.
+		if(mSpinner != null && mSpinner.getSelectedItemPosition() != 0){
+			mSpinner.setSelection(0);
+		}
+		if(mFragmentLocalApp != null){
+			mFragmentLocalApp.notifyDataSetChanged();
+		}
+		updateLocalTitleVisibility(false);
+	}
+	
+	/**
 	 * 卸载栏的显隐
 	 * @param isVisibility
 	 */
@@ -583,24 +691,25 @@
 	/**
 	 *  Update Local App's Title View
 	 *  logic: mCount is the selected num;
-	 *			if the curr item is the last item, show title, otherwise hide it
+	 *			if the curr item is the last item and mCount > 0, show title, otherwise hide it
 	 */
 	public void updateLocalAppTitleView(){
 		// Works only while the last page is showing; on any other page the bar is hidden.
 		if(mPager != null && mFragmentList != null 
 				&& mPager.getCurrentItem() == mFragmentList.size() -1){
+			// The bar shows only while some app is marked; once the last mark is dropped the
+			// selection is cancelled, which hides the bar and moves the spinner back to 0.
+			int mCount = getSelectedCount();
+			if(mCount == 0){
+				cancelSelection();
+				return;
+			}
 			if(mLocalTitleView != null && mLocalTitleView.getVisibility() != View.VISIBLE){
 				updateLocalTitleVisibility(true);
 			}
 			
 			// For example, 2 marked apps out of 5 set the label to 已选择2个应用.
-			int mCount = 0;
 			if(SystemCache.mUserApps != null){
-				for(PackageInfo info : SystemCache.mUserApps){
-					if(info.sharedUserLabel == -1){
-						mCount ++;
-					}
-				}
 				mSpinnerList.set(0, "已选择" + mCount +"个应用");
 				// Nothing needs changing when select-all is shown and every app is still selected.
 				if(mSpinner.getSelectedItemPosition() == 1
